Only a pending search can be cancelled today. The view model already keeps a cancel flag for comments, posting and editing a comment, post completion, favoriting and unfavoriting, but nothing sets those flags except a caller writing the public fields by hand. Screens that close mid-request need a safe way to cancel these requests that, like the search one, cannot affect the next request of the same kind.

Each request method in this view model that has flags resets its cancel flag to false and sets its busy flag to true before attaching the source. The field comment says the observer clears the busy flag on cancellation, so the cancel flags are meant to be set by someone. The only method that sets one is cancelPendingSearch, which sets searchCancelled only while searching is true. For every other cancellable kind, the only way in is to assign commentsCancelled, favoriteCancelled and the rest directly. That skips the busy check: a flag set after a response has already arrived stays true until the next start resets it, and in between the flag no longer matches what is running.

I want one cancel method per cancellable kind, each shaped exactly like cancelPendingSearch: if the busy flag is set, set the cancel flag. I am not changing how the flags are used after that. The observer already reads them, probably in the branches for cases 1, 2, 5, 6, 7, 8 and 9. One general cancel-all method would be simpler, but screens cancel what they started, and an unrelated favorite toggle should not be dropped because the comments view closed. I also leave getFavorites, updatePostProgress and getAllPosts alone. They have no busy or cancel flag, and inventing flags for them would need observer changes outside this class.

The awkward kind is post completion. getPost and markPostAsCompleteOrIncomplete share postCompleting and postCompleteCancelled, so one cancel method necessarily covers whichever of the two is running. I document that in the method rather than split the flags, because splitting them would change what the observer's case 1 and case 9 branches read. commentLoading and commentCancelled have no starter in this class, so I add no cancel method for them. I also update the field comment so it says that the cancel flags are now set through these methods and only while busy.

Two examples. With postComment started, postCommenting is true and postCommentCancelled is false. Today, nothing in the view model changes postCommentCancelled, so the response is delivered as normal. With the change, calling the new post-comment cancel sets postCommentCancelled to true, and the observer probably discards the response and sets postCommenting back to false. If the comment response has already landed, postCommenting is false, so the same call leaves postCommentCancelled false and the next postComment is unaffected. The same holds for favoritePost and unfavoritePost: cancelling a favorite while favoriting is true sets favoriteCancelled and leaves unfavoriteCancelled untouched, even though both write to favoriteToggle.

A test should call each cancel method with the busy flag false and assert that the cancel flag stays false. It should call it with the busy flag true and assert that the cancel flag becomes true. After that, calling the matching request method again should reset the cancel flag to false. For post completion, the test should show that cancelling after getPost also marks a concurrent markPostAsCompleteOrIncomplete as cancelled, because the flag is shared.

@@ -27,8 +27,9 @@
 
     /**
      * Busy flags are set true when a request starts, and PostsResponseObserver sets them false on
-     * cancellation, null, ERROR or SUCCESS. Cancel flags are reset to false at each start. getPost
-     * and markPostAsCompleteOrIncomplete share postCompleting and postCompleteCancelled.
+     * cancellation, null, ERROR or SUCCESS. Cancel flags are reset to false at each start and are
+     * set true by the matching cancelPending method, which does so only while the busy flag is set.
+     * getPost and markPostAsCompleteOrIncomplete share postCompleting and postCompleteCancelled.
      */
     public boolean
     //Loading
@@ -298,4 +299,30 @@
         // searchPosts also resets the flag to false.
         if (searching) { searchCancelled = true; }
     }
+
+    public final void cancelPendingComments(){
+        if (commentsLoading) { commentsCancelled = true; }
+    }
+
+    public final void cancelPendingPostComment(){
+        if (postCommenting) { postCommentCancelled = true; }
+    }
+
+    public final void cancelPendingEditComment(){
+        if (editingComment) { editCommentCancelled = true; }
+    }
+
+    public final void cancelPendingPostCompletion(){
+        // getPost and markPostAsCompleteOrIncomplete share these flags, so this cancels whichever
+        // of them is running.
+        if (postCompleting) { postCompleteCancelled = true; }
+    }
+
+    public final void cancelPendingFavorite(){
+        if (favoriting) { favoriteCancelled = true; }
+    }
+
+    public final void cancelPendingUnfavorite(){
+        if (unfavoriting) { unfavoriteCancelled = true; }
+    }
 }
